SuperStringTable always widens a column to fit its longest text. One long help line or key value stretches the whole table to that length, and the table can end up far wider than the console. Callers should be able to set an optional maximum text width instead. Longer texts in title lines, full-width value lines and the value column of key-value rows would then be broken into several rows. Breaks should fall between words where possible. Head titles, keys and byte rows stay as they are, and tables with no limit set must render exactly as today.

Today the only thing that decides column widths is analize(). It walks the recorded lines once and raises maxKeyLen and maxValueLen until everything fits. For a KeyValueString row the value column grows to the full length of the value text. For Title, HeadTitle and FullLineValueString rows, any text longer than 2+maxKeyLen+maxValueLen widens the value column by the overflow. Nothing ever limits these widths. The longest single line decides the width of the whole table. Callers use the table for help screens, where free text goes into appendValueAtFullLine, and for dumps with key-value rows, so a single unusually long line is easy to hit.

The append methods already split on "\n" and store one entry per line. appendKeyValue gives every continuation line an empty key, and appendHeadTitle and appendTitle store several Title entries that are each centred. So the table already has a natural way to show one text over several rows. What is missing is a way to produce those rows from a line that is simply too long, rather than only from embedded newlines.

I want an opt-in limit, wrapWidth, which defaults to 0 and means "off". It can be set through a new three-argument constructor or through setWrapWidth, and read back with getWrapWidth. Zero or a negative value switches breaking off. The two existing constructors leave it at 0, so every present caller keeps today's output.

The main design question is when to break. I could break inside the append methods, but the limit can be set after the lines are recorded. Baking the pieces into `lines` would then give results that depend on call order. It would also make it impossible to change the limit between renders. So I break at render time. A new private wrapLines() builds the list of rows as they will be rendered and leaves the recorded entries alone. When wrapWidth is 0 it returns `lines` itself, so the path for existing callers does not change. compile() asks for these rows first, and analize now takes the row list as a parameter instead of reading `lines` directly. That matters because the widths have to be computed from the broken rows. If they were computed from the originals, the limit would break the rows but still widen the table, which defeats the point. I also update the comment in compile that says the widths must be final before StringTable is built: they are now measured on the broken rows.

wrapLines treats each type in the way the file already treats multi-line input. A Title or FullLineValueString entry becomes several entries of the same type. A KeyValueString entry becomes several KeyValueString entries. The first keeps the key and the rest get "", which is the same convention appendKeyValue uses for newline-separated values. Everything else is copied through unchanged. HeadTitle is deliberately not broken, because appendHeadTitleSingleLine promises a single line. Keys are not broken, and byte rows are left alone because StringTable lays them out itself. I add a comment next to the overflow rule in analize to record that a HeadTitle can still widen the table while a limit is set.

The actual breaking lives in splitToWidth. While the remaining text is longer than wrapWidth, it looks for the last space at or before index wrapWidth using lastIndexOf(' ', wrapWidth). If it finds one past index 0, and the part before it is not only spaces, the piece ends there and that one space is dropped. Otherwise the text is cut hard at wrapWidth, so a word longer than the limit still makes progress. Every pass removes at least one character, because wrapWidth is at least 1 when this runs, so the loop ends.

Take wrapWidth 20 and appendKeyValue("CMD", "print the current configuration to screen"), a 41-character value. Today analize sets maxValueLen to 41 (assuming it was smaller) and the table is at least that wide. With the limit, the last space at or before index 20 is at 17, so the first piece is "print the current". The rest, "configuration to screen", is 23 long. Its last space at or before 20 is at 16, giving "configuration to". What remains is "screen", which fits. The result is three rows: "CMD" beside "print the current", then "" beside "configuration to", then "" beside "screen". maxValueLen only needs to reach 17.

With wrapWidth 4 and a full-line value "abcdefghij", there is no space, so the hard cut gives "abcd", "efgh" and "ij".

A few edge cases need care. A text that ends in a space right at the limit, such as "abc " with width 3, would leave an empty remainder after the break. Adding that remainder would produce a blank trailing row. So I only add the final remainder when it is non-empty or when nothing was added yet. The second half of that condition keeps an empty title or empty value as one empty row, which is what the append methods store for empty input today.

The help text in the command help screen has its tabs turned into five spaces. A line that starts with indentation and has no other space inside the limit would otherwise break right after the indentation and print a row of blanks. The trim check on the candidate piece sends that case to a hard cut instead. Leading spaces of later pieces are kept, so indentation inside the text is not silently changed beyond the one dropped break space.

Interaction with the sticky widths is worth stating. The constructor values still act as minimums. Because analize only raises the widths and cleanup() does not reset them, a table that was rendered once without a limit keeps its wide columns after a limit is set. The limit reduces how far later renders widen the table; it does not shrink it. I say that in the setter's javadoc rather than change cleanup(), because resetting widths would alter output for anyone relying on the current behaviour. If the minimum value width from the constructor is larger than the limit, rows are broken at the limit but the column stays at its minimum, which is also consistent.

One caller nests a table: it renders an inner SuperStringTable and passes the result as a key-value value. That caller sets no limit, so nothing changes for it. If someone does set a limit on an outer table holding a nested one, the nested lines would be broken too. The limit has to be at least as wide as the inner table for that use, and the javadoc hints at this by saying the limit applies to value-column text.

I also add a line to the class javadoc so the option is discoverable next to the existing description of the automatic alignment. The field carries a comment saying what 0 means.

Tests should pin down several things. With no limit, the output is identical for a mix of titles, head titles, key-value and byte rows. The word-boundary example above yields three rows, and only the first carries the key. A space-free word is cut hard. A trailing space at the limit does not create an empty row. An empty value still gives one row. A long head title is left whole and widens the table. Setting the limit after appending still applies on the next toString().

@@ -7,6 +7,7 @@
  * Narzędzie do tworzenia tablic
  * Rozwinięcie StringTable z wsparciem dla tablic dwu-parametrowych oraz
  * tablice dynamiczne z wbudowana obsługą wyrównywania.
+ * Optionally breaks long texts into several rows instead of widening the table (setWrapWidth).
  * Tworzy nowy obiekt zawierający tablicę dwu-parametrową 
  * 
  */
@@ -22,6 +23,13 @@
     private 		int 				maxValueLen 	= 0;
     private 		ArrayList<LineAdd> 	lines 			= new ArrayList<>();
 
+    /**
+     * Longest text kept on one row of the value column or of a full-width title/value line.
+     * Longer texts are broken into several rows at render time instead of widening the table.
+     * 0 (the default) turns breaking off.
+     */
+    private 		int 				wrapWidth		= 0;
+
     public SuperStringTable()
     {
          
@@ -33,10 +41,42 @@
          maxValueLen = mValueLen;
     }
 
+    /**
+     * @param mKeyLen   minimalna szerokosc kolumny klucza
+     * @param mValueLen minimalna szerokosc kolumny wartosci
+     * @param wrap      longest text kept on one row, 0 or less turns breaking off
+     */
+    public SuperStringTable(int mKeyLen, int mValueLen, int wrap)
+    {
+         this(mKeyLen, mValueLen);
+         setWrapWidth(wrap);
+    }
+
     public void cleanup()
     {
          // Only the recorded lines are dropped. Widths widened by earlier renders stay in effect.
          lines = new ArrayList<LineAdd>();
+    }
+
+    /**
+     * Sets the longest text kept on one row. Title lines, full-width value lines and the value
+     * column of key-value rows are broken into several rows when longer; head titles, keys and
+     * byte rows are never broken. The recorded lines are not changed, so the limit can be set
+     * before or after appending and applies to the next toString(). Columns already widened by
+     * earlier renders do not shrink.
+     * @param width longest text on one row, 0 or less turns breaking off
+     */
+    public void setWrapWidth(int width)
+    {
+         wrapWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * @return longest text kept on one row, 0 when breaking is off
+     */
+    public int getWrapWidth()
+    {
+         return wrapWidth;
     }
 
     /**
@@ -289,13 +329,79 @@
 
 
     /**
-     * Widens the columns so every recorded line fits. Widths only grow.
-     */
-    private void analize()
+     * Returns the rows as they will be rendered: with a wrap limit set, long texts of Title,
+     * FullLineValueString and KeyValueString entries are broken into several entries of the same
+     * type. Continuation rows of a key-value pair get an empty key. Without a limit the recorded
+     * lines are returned as they are.
+     */
+    private ArrayList<LineAdd> wrapLines()
+    {
+         if(wrapWidth <= 0)
+              return lines;
+
+         ArrayList<LineAdd> out = new ArrayList<>();
+         for (LineAdd line: lines)
+         {
+              if(line.getType() == ADDTYPE.Title || line.getType() == ADDTYPE.FullLineValueString)
+              {
+                   for (String part: splitToWidth(line.getKeyValue()))
+                        out.add(new LineAdd(line.getType(), part));
+              }
+              else if(line.getType() == ADDTYPE.KeyValueString)
+              {
+                   String key = line.getKeyValue();
+                   for (String part: splitToWidth(line.getDataValue()))
+                   {
+                        out.add(new LineAdd(ADDTYPE.KeyValueString, key, part));
+                        key = "";
+                   }
+              }
+              else
+              {
+                   out.add(line);
+              }
+         }
+         return out;
+    }
+
+    /**
+     * Breaks text into pieces of at most wrapWidth characters. A piece ends at the last space that
+     * fits and that space is dropped; a word longer than the limit, or a piece that would hold only
+     * spaces, is cut hard. Text that already fits, including empty text, comes back as one piece.
+     */
+    private ArrayList<String> splitToWidth(String text)
+    {
+         ArrayList<String> parts = new ArrayList<>();
+         String rest = text;
+         while (rest.length() > wrapWidth)
+         {
+              int cut = rest.lastIndexOf(' ', wrapWidth);
+              if(cut > 0 && !rest.substring(0, cut).trim().isEmpty())
+              {
+                   parts.add(rest.substring(0, cut));
+                   rest = rest.substring(cut + 1);
+              }
+              else
+              {
+                   parts.add(rest.substring(0, wrapWidth));
+                   rest = rest.substring(wrapWidth);
+              }
+         }
+         // A break space at the very end leaves nothing behind; do not add an empty row for it.
+         if(rest.length() > 0 || parts.isEmpty())
+              parts.add(rest);
+         return parts;
+    }
+
+    /**
+     * Widens the columns so every row to be rendered fits. Widths only grow.
+     * @param rows rows as they will be rendered, after breaking long texts
+     */
+    private void analize(ArrayList<LineAdd> rows)
      {
          int max = 2+maxKeyLen + maxValueLen;
 
-          for (LineAdd line: lines)
+          for (LineAdd line: rows)
           {
         	    if(line.getType() == ADDTYPE.KeyValueString)
         	    {	// przypisz min wymagana szerokosc
@@ -324,6 +430,8 @@
                // Recomputed per line because earlier lines may have widened the columns.
                // Full-width text longer than both columns plus 2 widens the value column by the
                // overflow: key 10 and value 20 give 32, so a 40-character title adds 8.
+               // A HeadTitle is never broken, so it can still widen the table while a wrap
+               // limit is set.
                max = 2+maxKeyLen + maxValueLen;
                if(line.getType() == ADDTYPE.Title || line.getType() == ADDTYPE.HeadTitle || line.getType() == ADDTYPE.FullLineValueString)
                {
@@ -341,13 +449,15 @@
 
      private String compile()
      {
+          // Long texts are broken first so the widths are measured on the rows actually printed.
           // Widths must be final before StringTable is built, because it takes them at
-          // construction. Lines are then replayed in insertion order.
-          analize();
+          // construction. Rows are then replayed in insertion order.
+          ArrayList<LineAdd> rows = wrapLines();
+          analize(rows);
 
 
           StringTable st = new StringTable(maxKeyLen, maxValueLen);
-          Iterator<LineAdd> iterator = lines.iterator();
+          Iterator<LineAdd> iterator = rows.iterator();
           while (iterator.hasNext())
           {
                LineAdd line = iterator.next();
